VerifyUser requests treat the optional uniqueTerminalID, transactionKey and manifest as absent only when they are null. An empty or whitespace-only value, such as an unset terminal ID or a blank transaction key from stored authentication data, is still sent as an element with no content. The server then probably sees an invalid value instead of a missing one. Such a request also does not compare equal to the same request built with null. Blank optional values should count as absent: left out of the XML and equal to null in comparisons.

The request has three optional elements, all marked `@Element(required = false)`: `transactionKey`, `manifest` and `uniqueTerminalID`. The constructor copies the first two from `authenticationData` and the third from its argument, with no changes. The comment on `uniqueTerminalID` says it is left out of the XML when it is null. That is the only case where it is left out. An empty string is a non-null value, so the serializer probably writes it as an empty element. The same holds for a blank transaction key or manifest coming out of `AuthenticationData`. For a VerifyUser call, an empty terminal ID or an empty transaction key is almost certainly not what the server should see. It should see nothing.

Equality has the same gap. `equals` is null-safe and treats two nulls as a match, but a null and an empty string do not match. Take a request built with `uniqueTerminalID` null and another built with `""`, and the other fields equal. `equals` returns false for them. Yet `hashCode` gives both the same result, because `"".hashCode()` is 0 and null also counts as 0. So the two collide in a map without being equal. With `"  "` (two spaces) the field contributes 1024 instead of 0, so that request differs in both `equals` and `hashCode` from the null one, even though it carries no more information.

I want a single notion of "absent": null, empty, or only whitespace. The natural place for it is the constructor. Once blank optional values are stored as null, three things follow without further code. The serializer leaves them out, as it already does for null. `equals` matches them through its existing null branch. `hashCode` counts them as 0. The other option is to handle empty strings inside `equals` and `hashCode` and in some serialization hook. That spreads the rule over three places, and without the hook an empty element would still be written. Normalizing once on the way in is smaller and keeps the comparison code exactly as it is.

I add a small private static helper that returns null for a null or blank string and returns any other value unchanged. The constructor wraps `transactionKey`, `manifest` and `uniqueTerminalID` in it. I deliberately leave `deviceID`, `userID` and `password` alone. They are required elements, so storing null in them would change a request the server can reject for a bad value into one the serializer refuses to write for a missing value. A password may also legitimately contain spaces, and it must never be trimmed. The helper only decides whether a value is blank. It does not trim values it keeps, so `" abc "` stays `" abc "`.

Callers are unaffected in practice. The security service constructs the request with `null` for the terminal ID, which still ends up null. The API client receives the object as a body, and non-blank values pass through as before. The only observable difference is for blank optional inputs: they now disappear from the XML, and such requests compare equal to their null counterparts.

Here are two examples with the same `authenticationData` and the same `"u"` and `"p"` credentials. Today, a request with `uniqueTerminalID` `""` serializes an empty `uniqueTerminalID` element, and `equals` against the null version returns false. After the fix the element is absent, `equals` returns true, and the hash codes match as before. Today, a request whose authentication data has a transaction key of `"   "` sends that blank key, and its hash contribution is non-zero. After the fix `transactionKey` is null, the element is omitted, and the contribution is 0.

Some comments need updating. The field comments should say that blank optional values are stored as null and therefore omitted. The `equals` comment should say that an empty and an absent optional value compare equal for that reason. The `hashCode` comment and its worked example for `deviceID` `"a"` remain correct, because `deviceID` is not normalized and the fold is unchanged.

A test should pin down several cases. Requests built with `""`, `"  "` and null for `uniqueTerminalID` should be mutually equal with equal hash codes. The same should hold when the authentication data has a blank transaction key or manifest. A request with `uniqueTerminalID` `" x "` should keep that exact value and differ from one with `"x"`. Blank `userID` or `password` values should remain as given. Ideally the test also serializes a blank-terminal request and checks that the XML contains no `uniqueTerminalID` element.

@@ -23,6 +23,9 @@
     @Element
     protected String deviceID;
 
+    // transactionKey and manifest are optional. The constructor stores an empty or
+    // whitespace-only value as null, so the element is left out of the XML instead of being
+    // sent with no content.
     @Element(required = false)
     protected String transactionKey;
 
@@ -35,23 +38,32 @@
     @Element
     private String password;
 
-    // uniqueTerminalID is optional and is left out of the XML when it is null.
+    // uniqueTerminalID is optional and is left out of the XML when it is null. An empty or
+    // whitespace-only value passed to the constructor is stored as null, so it is left out too.
     @Element(required = false)
     private String uniqueTerminalID;
 
     public VerifyUserRequest(final AuthenticationData authenticationData, final String userID, final String password, final String uniqueTerminalID) {
         super();
         this.deviceID = authenticationData.getDeviceID();
-        this.transactionKey = authenticationData.getTransactionKey();
-        this.manifest = authenticationData.getManifest();
+        this.transactionKey = emptyToNull(authenticationData.getTransactionKey());
+        this.manifest = emptyToNull(authenticationData.getManifest());
         this.userID = userID;
         this.password = password;
-        this.uniqueTerminalID = uniqueTerminalID;
+        this.uniqueTerminalID = emptyToNull(uniqueTerminalID);
+    }
+
+    // Treats a blank optional value as absent. Non-blank values are returned unchanged, without
+    // trimming.
+    private static String emptyToNull(final String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     // Compares the six fields null-safely: two nulls match, but a null and a non-null do not. The
     // getClass test means a subclass instance never equals a VerifyUserRequest. super.equals is
-    // not consulted, so inherited BaseRequest state plays no part.
+    // not consulted, so inherited BaseRequest state plays no part. Blank optional values are
+    // already stored as null by the constructor, so an empty and an absent uniqueTerminalID,
+    // transactionKey or manifest compare equal.
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean equals(Object o) {
